The hospital doctor list repeats the same decisions in several places. The first load is written out in both visibility callbacks, the placeholder department name is compared as a literal twice, the check that a count is blank or "0" is spelled out for four fields, and the related-doctors footer is filled by two near-identical branches. Any rule change has to be made in every copy, and a missed one goes unnoticed. Please state each rule once, keeping requests, row texts, colours, header visibility and footer contents exactly as they are today.

I start with the two lifecycle callbacks. onHiddenChanged checks `!hidden && isFirst`, onResume checks `isFirst`, and both then clear the flag, request page "1" through hospitalDoctors and call hospitalRelevant. The only real difference is the hidden test. Everything else is one rule written twice, and the guard only works if both copies clear the flag before loading.

I move the guarded part into loadFirstTime and leave each callback with only what is specific to it. onHiddenChanged keeps its `!hidden` test, and onResume keeps its super call first. The flag is still cleared before either request goes out, so if onResume runs first and onHiddenChanged(false) follows, the second call finds isFirst false and does nothing. A hidden value of true still leaves the flag untouched, so a fragment that is hidden before it ever resumes can still load later.

The second repeated rule is the placeholder department. The binding code compares department with "暂无科室" to show the empty view, and the array callback compares it again, inverted, to decide whether the server's list or a blank row reaches the recycler view. These two must agree: if one literal drifted, a blank item would be bound as though it were a real doctor, or a real list would show empty rows.

I give that comparison a name, isPlaceholderDepartment, next to the department property. I make it a getter rather than a stored value on purpose. department is a public var that starts as an empty string, so a value computed when the fragment is constructed would be false for good. Reading it each time gives what the two literal comparisons give today. I know that the hospital screen creates these pages through newInstance and passes an empty string when a department has no name; an empty string is not the placeholder, before or after.

The third rule is the largest by repetition. docsurenum, ordernum, evaluatehnum and hpnum are each tested with isNullOrBlank and then against "0". That single idea, that the count carries no information, appears four times in a row of dense conditions, and the hpnum line adds a third comparison with the text "null" in the middle, which makes it easy to miss that the rest is the same test.

I put the shared test into isBlankOrZero and leave the "null" comparison where it is, beside hpnum. Folding it into the helper would look tidier but would change results: an ordernum of "null" is shown as it stands today, and it would become dashes; a docsurenum of "null" counts as available today and would turn into 无号. The existing comment says the literal counts as missing for satisfaction, so I keep that exception visibly local.

Taking hpnum "null" as an example, the present condition passes its second comparison and produces "100%". In the new condition isBlankOrZero("null") is false, the explicit comparison is true, and the text is again "100%". For "95" both conditions are false and the text is "95%" either way. I write the fallback as a plain "100%" instead of 100.toString() plus a percent sign, because the value is the same and the conversion adds nothing. Since the compiler no longer smart-casts hpnum through the helper, the concatenation works on a nullable String, which Kotlin allows; a null never reaches that branch because the helper catches it.

ordernum and evaluatehnum also share their fallback, so countOrDashes covers both. An ordernum of "12" comes back unchanged, while null, a single space and "0" all give "---". Its return type stays nullable because the helper gives the compiler no proof that the value is present, and I prefer that to a forced non-null assertion in display code.

For the booking button I keep the result of the slot test in a local, noSlots, and use it for both the colour and the label. With docsurenum "0" the present code takes the first branch, giving dividing_line_color and 无号; the new lines pick the same pair. With "3" both versions give main_color and 预约挂号. The two outputs now hang on one named value instead of on matching branches.

The title views are the same kind of awkwardness on a smaller scale: ten lines that choose between VISIBLE and GONE twice. visibleOrGone takes the condition and returns the constant. Each view is still assigned on every bind, which matters because rows are recycled: a holder that last showed a marked doctor must have its titles hidden again. I considered an extension from a support library for this, but a one-line function avoids an import whose availability would still have to be checked.

The fourth duplication is in the related-doctors callbacks. A single result is marked as top, appended to relevants and passed to setFooter. An array has its first element marked, is appended, and is passed to setFooter. The single case is simply a list of one, so both callbacks can hand their result to addRelevants, and the marking rule and the refresh live in one function.

The edge cases there need care. An empty array marks nothing and adds nothing, but today it still calls setFooter, so I do not return early; firstOrNull yields null and the remaining two statements run as before. A null response is still ignored, because both callbacks use a safe call. The list still accumulates rather than being replaced, and the order of marking, appending and refreshing is unchanged. For two related doctors A and B, both versions leave A marked, B unmarked, and relevants holding A then B. firstOrNull followed by a safe call also tolerates a null first element, as the present `get(0)?.isTop` does.

I leave the blank placeholder item alone. Giving the doctor class default values would shorten its construction, but it could also change how parsed responses fill absent fields, since a class whose parameters all have defaults gains a no-argument constructor that a reflective parser probably picks up. That is a change in data handling, not a simplification. One comment does need attention: it says isTop is only set by hospitalRelevant, and the assignment now sits in a function that hospitalRelevant's callbacks call, so I reword it to speak of related doctors.

A test should pin the rules at their edges rather than the helpers themselves, which stay private. Useful cases are onResume followed by onHiddenChanged(false) producing one first load, counts of null, a space, "0" and "12", a satisfaction value of "null", an empty related list still refreshing the footer, and a marked row away from position 0 showing topTitle but not zwhyTitle. Each should give the same outcome before and after, which is the whole requirement here.

@@ -45,6 +45,12 @@
      * the binding into a single empty-row mode.
      */
     var department: String = ""
+    /**
+     * True when this page stands for the "暂无科室" placeholder. Computed on every read, because
+     * department is only filled in after construction.
+     */
+    private val isPlaceholderDepartment: Boolean
+        get() = department == "暂无科室"
     private var hospitalId: String = ""
     private var isFirstFragment = false
     /**
@@ -64,15 +70,20 @@
      * until it is actually visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden && isFirst) {
-            isFirst = false
-            hospitalDoctors("1")
-            hospitalRelevant()
+        if (!hidden) {
+            loadFirstTime()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        loadFirstTime()
+    }
+
+    /**
+     * Requests the first page and the related list on the first call only; later calls do nothing.
+     */
+    private fun loadFirstTime() {
         if (isFirst) {
             isFirst = false
             hospitalDoctors("1")
@@ -131,7 +142,7 @@
                     if (holder is MyViewHolder && t != null) {
                         // For the placeholder department, hospitalDoctors pushes one blank item,
                         // so that row shows only the empty view and none of its fields are filled.
-                        if (department == "暂无科室") {
+                        if (isPlaceholderDepartment) {
                             holder.emptyView.visibility = View.VISIBLE
                         } else {
                             holder.emptyView.visibility = View.GONE
@@ -141,42 +152,30 @@
                                 .circleCrop()
                                 .into(holder.profile)
 
-                            // isTop is only ever set by hospitalRelevant, so page results from
+                            // isTop is only ever set on related doctors, so page results from
                             // hospitalDoctors always hide this title.
-                            if (t.isTop) {
-                                holder.topTitle.visibility = View.VISIBLE
-                            } else {
-                                holder.topTitle.visibility = View.GONE
-                            }
+                            holder.topTitle.visibility = visibleOrGone(t.isTop)
                             // Needs both conditions, so the extra title appears on a marked row
                             // only when it is bound at position 0.
-                            if (position == 0 && t.isTop) {
-                                holder.zwhyTitle.visibility = View.VISIBLE
-                            } else {
-                                holder.zwhyTitle.visibility = View.GONE
-                            }
+                            holder.zwhyTitle.visibility = visibleOrGone(position == 0 && t.isTop)
 
                             // A null, blank or "0" slot count greys the button and shows 无号. For
                             // example, "3" uses the main colour and shows 预约挂号.
-                            if (t.docsurenum.isNullOrBlank() || t.docsurenum == "0") {
-                                holder.confirmBg.setCardBackgroundColor(resources.getColor(R.color.dividing_line_color))
-                                holder.confirmTv.text = "无号"
-                            } else {
-                                holder.confirmBg.setCardBackgroundColor(resources.getColor(R.color.main_color))
-                                holder.confirmTv.text = "预约挂号"
-                            }
+                            val noSlots = isBlankOrZero(t.docsurenum)
+                            holder.confirmBg.setCardBackgroundColor(
+                                resources.getColor(if (noSlots) R.color.dividing_line_color else R.color.main_color)
+                            )
+                            holder.confirmTv.text = if (noSlots) "无号" else "预约挂号"
 
                             holder.name.text = t.user
                             holder.job.text = t.position
                             holder.hospitalAndDepartment.text = t.hospitalname+"   "+(t.user_department ?: "")
-                            // This and the next line treat blank or "0" as absent and show "---";
-                            // for example, ordernum "12" shows "12".
-                            holder.ensureNum.text = if (t.ordernum.isNullOrBlank() || t.ordernum == "0") "---" else t.ordernum
-                            holder.rate.text = if (t.evaluatehnum.isNullOrBlank() || t.evaluatehnum == "0") "---" else t.evaluatehnum
-                            // The literal string "null" also counts as missing. For example, hpnum
-                            // "95" shows "95%", while "" or "0" shows "100%".
+                            holder.ensureNum.text = countOrDashes(t.ordernum)
+                            holder.rate.text = countOrDashes(t.evaluatehnum)
+                            // Only here does the literal string "null" also count as missing. For
+                            // example, hpnum "95" shows "95%", while "" or "0" shows "100%".
                             holder.satisfaction.text =
-                                if (t.hpnum.isNullOrBlank() || t.hpnum == "null" || t.hpnum == "0") 100.toString() + "%" else t.hpnum + "%"
+                                if (isBlankOrZero(t.hpnum) || t.hpnum == "null") "100%" else t.hpnum + "%"
                             holder.content.text = "擅长" + (t.adept ?: "")
                             // Opens the doctor detail screen with this item's id under the
                             // "doctorsid" extra.
@@ -244,7 +243,7 @@
                     }
 
                     override fun onSuccessArray(t: List<HospitalDoctors>?) {
-                        if (department != "暂无科室") {
+                        if (!isPlaceholderDepartment) {
                             binding?.kRecyclerView?.finishLoadMore(t)
                         } else {
                             // Replaces whatever the server returned with one all-empty item, which
@@ -297,29 +296,12 @@
             apic?.hospitalRelevant(request)
                 ?.enqueue(object : MyCallback<HospitalDoctors>(HospitalDoctors::class.java) {
                     override fun onSuccess(t: HospitalDoctors?) {
-                        // A single result is treated as a top entry and appended to the shared
-                        // footer list.
-                        t?.run {
-                            isTop = true
-                            relevants.add(t)
-                            binding?.kRecyclerView?.setFooter(relevants)
-                        }
+                        // A single result is handled as a list of one.
+                        t?.let { addRelevants(listOf(it)) }
                     }
 
                     override fun onSuccessArray(t: List<HospitalDoctors>?) {
-                        t?.run {
-                            // Only the first element is marked, so the top title appears once at
-                            // the head of the block; an empty array adds nothing but still resets
-                            // the footer.
-                            if (isNotEmpty()) {
-                                get(0)?.isTop = true
-                            }
-
-                            // Appends rather than replaces, so setFooter always receives
-                            // everything collected so far.
-                            relevants.addAll(t)
-                            binding?.kRecyclerView?.setFooter(relevants)
-                        }
+                        t?.let { addRelevants(it) }
                     }
 
                     override fun onFailed(message: String) {
@@ -330,6 +312,29 @@
                 })
         }
     }
+
+    /**
+     * Only the first element is marked, so the top title appears once at the head of the block; an
+     * empty list adds nothing but still resets the footer. Appends rather than replaces, so
+     * setFooter always receives everything collected so far.
+     */
+    private fun addRelevants(doctors: List<HospitalDoctors>) {
+        doctors.firstOrNull()?.isTop = true
+        relevants.addAll(doctors)
+        binding?.kRecyclerView?.setFooter(relevants)
+    }
+
+    /**
+     * The server's ways of saying a count is absent: null, blank or "0".
+     */
+    private fun isBlankOrZero(count: String?): Boolean = count.isNullOrBlank() || count == "0"
+
+    /**
+     * Shows "---" for an absent count; for example, "12" stays "12".
+     */
+    private fun countOrDashes(count: String?): String? = if (isBlankOrZero(count)) "---" else count
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding only sets values and
